The alter-password screen is harder to follow than it needs to be. The request id 1 is a bare number in two places: where the request is posted and where the reply is matched in requestSucceed. If someone changes one and forgets the other, the reply is silently ignored. loadData also nests the whole request inside an else branch and reads each password field with the same repeated call chain. Simplify this code without changing what is sent, when it is sent, or how the reply is handled. The server must see exactly the same body.

Today loadData has two jobs. If Util.isLogin is false, it shows a toast and opens Login. Otherwise it runs an else branch. That branch replaces the inherited hashMap, fills in memberId, oldPassword, newPassword and repeatPassword, turns the map into a JSONObject string and posts it with HN_Request.post_json under request id 1. The literal 1 shows up again in requestSucceed as case 1, and a comment in loadData ties the two together. That comment is the weakness: the pairing depends on a remark and not on the code. The three password fields are read with the same editText.getText().toString() chain, once per field.

I want one named constant, REQUEST_ALTER_PASSWORD, set to 1. The post and the switch will both use it, so the link between them is checked by the compiler and not just described in a comment. Because the value stays 1, the header comment saying the reply comes back with request id 1 remains true. Any test that builds the activity from Set and drives a reply through requestSucceed with id 1 still reaches the same branch.

For loadData, I turn the not-logged-in case into an early return and move the body construction into a private buildRequestBody method. loadData then reads as a guard followed by a single post. Reading a field becomes textOf(editText). This is a small static helper, and it removes the threefold repetition without adding any behaviour. I also thought about a loop over a table of keys and fields. With only three fields and a fixed memberId entry, that would obscure the mapping more than it helps. Plain put calls keep each JSON key next to the field it comes from.

buildRequestBody still assigns the inherited hashMap field rather than a local map. The base activity probably reads or reuses that field, and it is safer to keep every side effect in place. For the same reason, the @SuppressWarnings("unchecked") annotation moves with the code that puts values into hashMap and builds the JSONObject, because that is the code that needs it. loadData no longer needs the annotation. The insertion order of the keys and the key strings themselves do not change. The protocol with the server stays as it is, and the comment about sending both new passwords exactly as typed moves along with those lines.

Take a logged-in member who types "abc123" as the old password and "xyz789" in both new fields. Today the else branch posts id 1 with a JSON object holding memberId, oldPassword "abc123", newPassword "xyz789" and repeatPassword "xyz789". After the change, buildRequestBody produces the same map and the same string, and post_json receives REQUEST_ALTER_PASSWORD, which is 1. Now take a member who is not logged in. Today the toast "账号未登陆" appears, Login opens and nothing is posted. After the change, the early return gives the same toast, the same navigation and no request.

requestSucceed only changes its case label. The PublicBean cast, the code 200 check, the success toast followed by finish, and the fallback toast showing getInfo all stay as they are. requestFailed is not touched. onClick still calls loadData on the confirm button, so the tap flow is unchanged.

Edge cases are limited. Empty fields give empty strings, exactly as before, since textOf simply returns getText().toString(). A second tap still builds a fresh map, so values from an earlier attempt are not carried over. textOf is static and private, which keeps it from touching the activity state by accident. The constant is private because nothing outside this class posts or handles this request. Set only starts the activity through HN_Intent.startActivity and never refers to the id.

A test should confirm three things. When logged in, a tap on confirm posts a body with the four keys and the typed values, and a repeat tap posts only the latest values. When logged out, a tap starts Login and sends nothing. A reply with id 1 and code 200 finishes the activity, while any other code leaves it open. These checks hold both before and after the refactor, which is the point of it.

@@ -27,6 +27,9 @@
 
 public class AlterPassword extends HN_BaseActivity{
 	
+	// Id of the alter-password request: post_json sends it and requestSucceed switches on it.
+	private static final int REQUEST_ALTER_PASSWORD=1;
+	
 	ImageButton imageButton_back;
 	TextView textView_confirm;
 	EditText editText_oldPassword;
@@ -54,26 +57,33 @@
 		
 	}
 
+	// A new map replaces the inherited hashMap on each call, so values from an earlier
+	// attempt are not carried over. Both new-password fields are sent exactly as typed,
+	// for the server to compare.
 	@SuppressWarnings("unchecked")
+	private String buildRequestBody() {
+		hashMap=new HashMap<>();
+		hashMap.put("memberId", Util.userId);
+		hashMap.put("oldPassword", textOf(editText_oldPassword));
+		hashMap.put("newPassword", textOf(editText_password1));
+		hashMap.put("repeatPassword", textOf(editText_password2));
+		return new JSONObject(hashMap).toString();
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
 	@Override
 	protected void loadData() {
 		// When no one is logged in, no request is sent and the Login screen is opened instead.
 		if(!Util.isLogin) {
 			HN_Toast.show("账号未登陆");
 			HN_Intent.startActivity(this, Login.class);
-		}else{
-			// A new map replaces the inherited hashMap on each tap, so values from an earlier
-			// attempt are not carried over. Both new-password fields are sent exactly as typed,
-			// for the server to compare.
-			hashMap=new HashMap<>();
-			hashMap.put("memberId", Util.userId);
-			hashMap.put("oldPassword", editText_oldPassword.getText().toString());
-			hashMap.put("newPassword", editText_password1.getText().toString());
-			hashMap.put("repeatPassword", editText_password2.getText().toString());
-			// Request id 1 is the value requestSucceed switches on; the activity itself is passed
-			// twice because it also serves as the request callback.
-			HN_Request.post_json(1, this, this, Util.url_alterpassword, new JSONObject(hashMap).toString(), PublicBean.class, true);
+			return;
 		}
+		// The activity itself is passed twice because it also serves as the request callback.
+		HN_Request.post_json(REQUEST_ALTER_PASSWORD, this, this, Util.url_alterpassword, buildRequestBody(), PublicBean.class, true);
 		
 	}
 
@@ -108,7 +118,7 @@
         // The raw response text is logged at error level before the result is examined.
         HN_Log.e(TAG,info);
         switch (id) {
-            case 1:
+            case REQUEST_ALTER_PASSWORD:
                 PublicBean alterPassword=(PublicBean) bean;
                 // Only code 200 closes the screen; any other code shows the server's info text and
                 // leaves the fields filled for another try.
